After an incremental sync, the per-church summary takes no account of what the same download deletes. A feature or image that arrives and is then deleted is still counted, and so is an image attached to a deleted feature. A church whose only change is that it lost a feature gets no row at all.

Please make the counts cover only features and images that survive the download's feature and image deletions. Any church that loses a locally held feature should be listed, even with zero counts. Download totals, the deletion count and full downloads stay as they are.

The summary for an incremental download is built from three collections: church IDs with an archiver edit, a map from feature ID to church ID, and a list of image targets. All three are filled by callbacks while the churches, features and target image sections are read. The deletions section comes later in the stream, and processDeletions only takes the reader. It changes the database and returns a number, so nothing it learns ever reaches buildChurchSummaries.

That is the whole cause. By the time the summary is built the database has lost the deleted rows, but the collections still describe the state before the deletions. The feature count comes straight from the map and never goes back to the database, so a feature that is gone still counts. An image attached to such a feature also finds its church through the same map, so it counts as well.

Take church 3 with features 10 and 11 in the download, image 5 attached to feature 10, and a deletion for feature 10. Today the map holds 10 and 11, both pointing at 3, so the row says two features and one image. After the sync only feature 11 is left of those two, and image 5 has no surviving link from this download. With the deletion taken into account the row says one feature and no images, which is what is left of this download for the church.

The second gap runs the other way. Say feature 20 belongs to church 8 and is already held locally, and the download carries nothing for church 8 except the deletion of feature 20. Today none of the three collections mentions church 8, so the combined set of IDs is empty and the summary is an empty list. The church has changed, yet the result says nothing about it. In the new form church 8 joins the affected churches and gets a row with zero images and zero features.

A row with two zeros is not a new kind of row. A church with an archiver edit and no new features or images already produces one, because the affected IDs are part of the union and missing counts default to zero. Such a row already means that the church changed in some way these two numbers do not measure. Losing a feature fits that meaning, so I can use the existing affected set and need no new field on ChurchDownloadSummary, which belongs to other code.

To find the church of a deleted feature I have to ask before the delete runs, since the row that names the church is the one being removed. getFeature on the feature DAO is already used in the summary code for exactly this kind of lookup, so the feature branch can read churchId first, then delete, then record both. If the feature is not held locally the lookup gives null. The ID is still recorded as deleted, but no church is marked, and that is right because nothing local was lost.

Recording happens after the delete call in both branches. If a delete throws, the recording line is never reached, and the feature or image goes on being treated as present. That matches the database, where the row is presumably still there.

I could pass more loose collections around, but buildChurchSummaries already takes three and would then need five, with processDeletions writing to three of them. One small private class, IncrementalChanges, holds what was received and what was deleted, and answers the question that matters: which features and image links remain. It exists only for incremental downloads, so its null check can replace the isFullDownload test where the callbacks, the deletions and the summary are chosen. A full download still skips the deletions section and still returns an empty summary list.

Another way is to leave the collections alone and check every feature and image against the database when the summary is built. For features that means one query per received feature just to learn about a handful of deletions. For images I would need a lookup on the image DAO that I would first have to confirm exists. The deletions section already names the IDs, so comparing sets in memory is cheaper and needs nothing new from the DAOs.

Inside the class I keep received and deleted IDs apart and compare them only when the remaining ones are requested. Removing entries as each deletion arrives also works for the map, but for image links it means scanning the list once per deleted feature or image. A single filter at the end checks each link against two sets. It also makes the result independent of the order in which things are recorded.

An image may have more than one link. If image 5 is attached both to church 3 and to feature 10, and only feature 10 goes, the church link survives the filter and image 5 still counts once for church 3. If image 5 itself is deleted, every link to it is dropped, whatever its target. If those links were the only thing the download said about church 3, its row disappears as well, because an image that arrives and leaves in one download leaves nothing behind to report.

This relies on the target ID of an image deletion being the same ID that image links carry as imageId. Both are handled as the identity of the image, so it is probably so, but I want to confirm it against the entity. Deletions of single image links are a different matter: they are identified by something other than the image, most likely the link's own ID, and the callback does not collect that. I leave those alone, and the request is limited to feature and image deletions for the same reason.

Deleted churches need no handling. Rows are made only for churches the DAO returns, so an ID in the set with no local church yields nothing. This also covers a download that deletes a church together with its features: the feature may mark the church as affected, but there is no church left to list. The sync manager asks for downloads with the full flag set to false, so its results are the ones that become accurate. The features and targetImages totals and the deletions number come from the readers and from processDeletions, and their meaning stays the same.

Tests should pin down both examples: church 3 ending at one feature and no images, and church 8 appearing with zeros. Beyond those I want a case where an image survives through its church link after the feature goes, one where a directly deleted image is dropped, and one where the deletion names a feature that is not held locally and produces no row. A full download with a filled deletions section should still give an empty summary list. The doc comments that describe how the summary is fed also need to mention the deletions section, since they name only the callbacks now.

@@ -3,8 +3,9 @@
  * returns counts and summaries as a ServerDownloadResult. After checking the header line, one
  * ChannelLineReader is passed to EntityReader for each entity section in a fixed order. The
  * deletions and server-time sections that follow are handled here. For incremental downloads,
- * callbacks gather affected church IDs, feature-to-church pairs and image targets, which
- * buildChurchSummaries resolves against the local database once the stream is read. A successful
+ * callbacks gather affected church IDs, feature-to-church pairs and image targets, and the
+ * deletions section adds the features and images that went away again. buildChurchSummaries counts
+ * what remains, using the local database where needed, once the stream is read. A successful
  * full download also records the full-database state in the key-value store.
  */
 package com.caltevan.parishchurches.database
@@ -61,8 +62,9 @@
      * The response starts with a "SUCCESS" line; anything else is reported as a failure. All
      * section parsing lives in [EntityReader].
      *
-     * For incremental downloads the church, feature and target image callbacks collect the data
-     * needed to build the affected church summaries in [buildChurchSummaries].
+     * For incremental downloads the church, feature and target image callbacks and the deletions
+     * section fill one [IncrementalChanges], from which [buildChurchSummaries] builds the
+     * affected church summaries.
      */
     private suspend fun downloadFromServerBlock(
         token: String,
@@ -94,35 +96,32 @@
             // stay in the same order as the sections in the server stream.
             val reader = ChannelLineReader(channel)
 
-            // These three collectors are filled only by the incremental-download callbacks and
-            // stay empty for a full download.
-            val affectedChurchIds = mutableSetOf<Long>()
-            val featureIdsWithChurchId = mutableMapOf<Long, Long>()
-            val imageTargets = mutableListOf<Triple<Long, Int, Long>>()
+            // Only an incremental download reports what it changed, so this is null for a full one.
+            val changes = if (isFullDownload) null else IncrementalChanges()
 
             // Churches
             updateState(ReadingEntityState.Churches(0))
-            // In incremental mode a church is marked as affected only when its update times report
-            // an archiver edit.
+            // A church received here is marked as affected only when its update times report an
+            // archiver edit; the deletions section can mark further churches.
             val churches = entityReader.readChurches(
                 reader = reader,
                 isFullDownload = isFullDownload,
                 fromZip = false,
-                onEachTimes = if (!isFullDownload) { { updateTimes ->
-                    if (updateTimes.isArchiverEdit()) affectedChurchIds.add(updateTimes.churchId)
+                onEachTimes = if (changes != null) { { updateTimes ->
+                    if (updateTimes.isArchiverEdit()) changes.affectedChurchIds.add(updateTimes.churchId)
                 } } else null,
                 onProgress = updateState,
             )
 
             // Features
             updateState(ReadingEntityState.Features(0))
-            // The map is keyed by feature ID, so a repeated feature keeps the church ID of its
-            // last occurrence.
+            // Features are recorded by feature ID, so a repeated feature keeps the church ID of
+            // its last occurrence.
             val features = entityReader.readFeatures(
                 reader = reader,
                 fromZip = false,
-                onEach = if (!isFullDownload) { { feature ->
-                    featureIdsWithChurchId[feature.featureId] = feature.churchId
+                onEach = if (changes != null) { { feature ->
+                    changes.addFeature(feature.featureId, feature.churchId)
                 } } else null,
                 onProgress = updateState,
             )
@@ -143,14 +142,14 @@
             updateState(ReadingEntityState.PcaImages(0))
             val pcaImages = entityReader.readPCAImages(reader, updateState)
 
-            // TargetImages — image/target triples are only collected for incremental downloads
+            // TargetImages — image links are only collected for incremental downloads
             updateState(ReadingEntityState.TargetImages(0))
-            // The triple order (imageId, targetType, targetId) must match the destructuring in
-            // buildChurchSummaries.
             val targetImages = entityReader.readTargetImages(
                 reader = reader,
-                onEach = if (!isFullDownload) { { targetImage ->
-                    imageTargets.add(Triple(targetImage.imageId, targetImage.targetType, targetImage.targetId))
+                onEach = if (changes != null) { { targetImage ->
+                    changes.addImageTarget(
+                        ImageTarget(targetImage.imageId, targetImage.targetType, targetImage.targetId)
+                    )
                 } } else null,
                 onProgress = updateState,
             )
@@ -183,8 +182,8 @@
             var deletionsProcessed = 0
             // A full download still has to read past the deletions section, otherwise
             // processServerTime would start inside it.
-            if (!isFullDownload) {
-                deletionsProcessed = processDeletions(reader)
+            if (changes != null) {
+                deletionsProcessed = processDeletions(reader, changes)
             } else {
                 entityReader.skipSection(reader) // skip the deletions section
             }
@@ -203,8 +202,8 @@
             // Runs only after every section has been read and the server time has been validated.
             entityReader.buildPreferenceLists()
 
-            val churchSummaries = if (isFullDownload) emptyList<ChurchDownloadSummary>()
-            else buildChurchSummaries(affectedChurchIds, featureIdsWithChurchId, imageTargets)
+            val churchSummaries = if (changes == null) emptyList<ChurchDownloadSummary>()
+            else buildChurchSummaries(changes)
 
             // The full-database state is stored only on this success path, after the server time
             // check has passed.
@@ -237,27 +236,80 @@
     }
 
     /**
+     * One image link from the stream: the image and the church or feature it is attached to.
+     */
+    private data class ImageTarget(val imageId: Long, val targetType: Int, val targetId: Long)
+
+    /**
+     * What an incremental download changed, recorded while the stream is read and turned into
+     * summary rows by [buildChurchSummaries]. Received and deleted IDs are kept apart and are only
+     * compared when the remaining ones are asked for, so the order of recording does not matter.
+     */
+    private class IncrementalChanges {
+
+        /** Churches that get a summary row even when no feature or image is counted for them. */
+        val affectedChurchIds = mutableSetOf<Long>()
+
+        // Feature ID -> church ID.
+        private val receivedFeatures = mutableMapOf<Long, Long>()
+        private val receivedImageTargets = mutableListOf<ImageTarget>()
+        private val deletedFeatureIds = mutableSetOf<Long>()
+        private val deletedImageIds = mutableSetOf<Long>()
+
+        fun addFeature(featureId: Long, churchId: Long) {
+            receivedFeatures[featureId] = churchId
+        }
+
+        fun addImageTarget(imageTarget: ImageTarget) {
+            receivedImageTargets.add(imageTarget)
+        }
+
+        /**
+         * Records a deleted feature and marks the church that lost it as affected.
+         *
+         * @param churchId the feature's church, or null when the feature was not held locally.
+         */
+        fun addDeletedFeature(featureId: Long, churchId: Long?) {
+            deletedFeatureIds.add(featureId)
+            if (churchId != null) affectedChurchIds.add(churchId)
+        }
+
+        fun addDeletedImage(imageId: Long) {
+            deletedImageIds.add(imageId)
+        }
+
+        /** Feature ID -> church ID for the received features that were not deleted again. */
+        fun remainingFeatures(): Map<Long, Long> =
+            receivedFeatures.filterKeys { it !in deletedFeatureIds }
+
+        /**
+         * The received image links whose image was not deleted and which do not hang on a deleted
+         * feature. An image that is also linked elsewhere keeps its other links.
+         */
+        fun remainingImageTargets(): List<ImageTarget> = receivedImageTargets.filterNot { link ->
+            link.imageId in deletedImageIds ||
+                (link.targetType == Target.TARGET_FEATURE && link.targetId in deletedFeatureIds)
+        }
+    }
+
+    /**
      * Builds a per-church summary of image and feature counts, sorted by county, place
-     * and dedication.  Each image's church is derived from its target: a church target
-     * (type 1) maps straight to its church, and a feature target (type 2) is resolved
-     * through [featureChurch] or, failing that, the local database.
+     * and dedication.  Features and images deleted by the same download are not counted.
+     * Each image's church is derived from its target: a church target (type 1) maps
+     * straight to its church, and a feature target (type 2) is resolved through the
+     * remaining received features or, failing that, the local database.
      *
-     * @param churchIds church IDs to include in the summary.
-     * @param featureChurch feature ID -> church ID.
-     * @param imageTargets (imageId, targetType, targetId) triples.
-     */
-    private suspend fun buildChurchSummaries(
-        churchIds: Set<Long>,
-        featureChurch: Map<Long, Long>,
-        imageTargets: List<Triple<Long, Int, Long>>
-    ): List<ChurchDownloadSummary> {
+     * @param changes everything the incremental download received and deleted.
+     */
+    private suspend fun buildChurchSummaries(changes: IncrementalChanges): List<ChurchDownloadSummary> {
+        val featureChurch = changes.remainingFeatures()
 
         // Sets of image IDs mean an image linked both to a church and to one of its features
         // counts once; for example, image 5 on church 3 and on a feature of church 3 gives church
         // 3 one image.
         val imagesByChurch = mutableMapOf<Long, MutableSet<Long>>()
-        // Counts only the features that came in this download, one per distinct feature ID,
-        // grouped by their church.
+        // Counts only the features that came in this download and were not deleted by it, one per
+        // distinct feature ID, grouped by their church.
         val featuresByChurch = featureChurch.entries.groupingBy { it.value }
             .eachCount()
         // Features missing from featureChurch are looked up in the local DB and cached here.
@@ -266,7 +318,7 @@
         // An image on a feature that is neither in the download nor in the database gets no church
         // and is left out. The cache stops repeated database lookups when several images share a
         // feature.
-        imageTargets.forEach { (imageId, targetType, targetId) ->
+        changes.remainingImageTargets().forEach { (imageId, targetType, targetId) ->
             val churchId: Long? = when (targetType) {
                 Target.TARGET_CHURCH -> targetId
                 Target.TARGET_FEATURE -> featureChurchCache[targetId]
@@ -278,8 +330,9 @@
         }
 
         // The union means a church with only new images, or only new features, still gets a
-        // summary row.
-        val allChurchIds = churchIds + featuresByChurch.keys + imagesByChurch.keys
+        // summary row. A church that only lost a feature is in affectedChurchIds and gets a row
+        // with zero counts.
+        val allChurchIds = changes.affectedChurchIds + featuresByChurch.keys + imagesByChurch.keys
         if (allChurchIds.isEmpty()) return emptyList()
 
         // Only churches returned by the DAO produce a row, so IDs with no local church drop out;
@@ -298,9 +351,10 @@
 
     /**
      * Reads the count line first, then applies each deletion line straight away until STOPSECTION
-     * or the end of the stream, skipping blank lines.
-     */
-    private suspend fun processDeletions(reader: LineReader): Int {
+     * or the end of the stream, skipping blank lines. Deleted features and images are also
+     * recorded in [changes], so that the church summaries leave them out.
+     */
+    private suspend fun processDeletions(reader: LineReader, changes: IncrementalChanges): Int {
         var deletions = 0
         var line: String?
         var num = 0
@@ -325,11 +379,19 @@
                     // logged and are also counted, since the increment follows the when.
                     Deletion.COMMENT_DELETION -> {}
                     Deletion.CHURCH_DELETION -> db.churchDao().delete(deletion.targetId)
-                    Deletion.FEATURE_DELETION -> db.featureDao().delete(deletion.targetId)
+                    Deletion.FEATURE_DELETION -> {
+                        // The church is looked up first, as the row that names it is about to go.
+                        val churchId = db.featureDao().getFeature(deletion.targetId)?.churchId
+                        db.featureDao().delete(deletion.targetId)
+                        changes.addDeletedFeature(deletion.targetId, churchId)
+                    }
                     Deletion.CHURCHTRIP_DELETION -> db.churchTripDao().delete(deletion.targetId)
                     Deletion.FIELDTRIP_DELETION -> db.fieldTripDao().delete(deletion.targetId)
                     Deletion.KEYWORD_DELETION -> db.keywordDao().delete(deletion.targetId)
-                    Deletion.PCAIMAGE_DELETION -> db.pcaImageDao().delete(deletion.targetId)
+                    Deletion.PCAIMAGE_DELETION -> {
+                        db.pcaImageDao().delete(deletion.targetId)
+                        changes.addDeletedImage(deletion.targetId)
+                    }
                     Deletion.PERSON_DELETION -> db.personDao().delete(deletion.targetId)
                     Deletion.TARGETDATE_DELETION -> db.targetDateDao().delete(deletion.targetId)
                     Deletion.TARGETIMAGE_DELETION -> db.targetImageDao().delete(deletion.targetId)
